Deleting a fence sometimes shows the user a bare reply code instead of the status text. The reply from DeleteGeofenceNew1 is matched character for character against 1001, 1002, 2001 and 3001. A known code with stray whitespace around it, such as a trailing line break, is not recognised. Known codes should be recognised despite surrounding whitespace. Unknown replies should still come back exactly as received.

Right now deleteGeofenceNew stores whatever ws.Get("DeleteGeofenceNew1Result") returns in the result field. returnStateStr then runs result.equals against four literal codes. The comparison is exact. If the reply is "1001" followed by a line break, or carries a leading space, none of the four branches matches. The else branch hands the untouched string back, so the screen shows a raw number with odd spacing instead of the localized message from geoFence_status_1001. The service meant success or a specific failure, but the user sees a code. Replies from a web service very plausibly carry such padding depending on how the element text is read, so exact matching is the weak point.

The documented contract of returnStateStr also matters. Any reply that is not one of the four codes is returned exactly as received. I want to keep that, because callers probably display or log the raw value for unknown codes. Trimming result itself would quietly change that output. So I keep result as it is and derive a second value, resultCode, which is the reply with surrounding whitespace removed. It is computed once in deleteGeofenceNew, where the reply arrives. returnStateStr matches on resultCode and still falls back to the untouched result. Calling trim inside each branch would be noisier and would repeat the same work four times. Computing the code next to the assignment of result also keeps the two fields from drifting apart between calls.

A null reply needs care. Today a null from ws.Get passes through deleteGeofenceNew without trouble and only fails later, when returnStateStr calls equals on it. If I called trim unconditionally in deleteGeofenceNew, that failure would move into the delete call, which is a behaviour change nobody asked for. So resultCode is only trimmed when result is non-null. returnStateStr still calls equals on the code, which keeps the null case exactly where it is today. Handling that case is a separate decision. The comment above the if chain currently says only that the four codes map to resource texts and that other replies come back as received. It needs a line saying that whitespace around the reply is ignored when matching.

Two examples. For a reply of "1001\r\n", the current lines return "1001\r\n" itself. The new lines match the trimmed "1001" and return the geoFence_status_1001 text. For a reply of " 9 ", the current lines return " 9 ". The new lines also return " 9 ", because the trimmed "9" matches no code and the raw reply is what falls through. A plain "2001" maps to geoFence_status_2001 both before and after.

A test should feed padded versions of each of the four codes and expect the matching resource text. It should feed an unknown padded value and expect it back unchanged, spaces included. It should also check that unpadded codes behave as before. Since the order of calls still matters, each case should call deleteGeofenceNew first and then returnStateStr, and the Context should be stubbed to supply the four strings.

@@ -27,6 +27,8 @@
 	private String resultStr;
 	private int deviceIDInt;
 	private Resources res;
+	// The reply with surrounding whitespace removed; used only to match the known codes.
+	private String resultCode;
 
 	public DeleteGeofenceNew1DAL(){
 		
@@ -35,6 +37,11 @@
 	public void deleteGeofenceNew(Context context, int DeviceID, int FenceNo,int GeofenceID) {
 		contextCon = context;
 		result = DeleteGeofenceNew(contextCon, DeviceID, FenceNo,GeofenceID);
+		if (result != null) {
+			resultCode = result.trim();
+		} else {
+			resultCode = null;
+		}
 	}
 	
 	/**
@@ -58,15 +65,16 @@
 	//返回状态
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-        // Four codes map to resource texts: 1001, 1002, 2001 and 3001. Any other reply, for
-        // example "9", is returned exactly as received.
-        if(result.equals("1001")){
+        // Four codes map to resource texts: 1001, 1002, 2001 and 3001. Whitespace around the
+        // reply is ignored when matching them. Any other reply, for example "9", is returned
+        // exactly as received, including its whitespace.
+        if(resultCode.equals("1001")){
         	resultStr = res.getString(R.string.geoFence_status_1001);
-        } else if(result.equals("1002")) {
+        } else if(resultCode.equals("1002")) {
         	resultStr = res.getString(R.string.geoFence_status_1002);
-        } else if(result.equals("2001")) {
+        } else if(resultCode.equals("2001")) {
         	resultStr = res.getString(R.string.geoFence_status_2001);
-        } else if(result.equals("3001")) {
+        } else if(resultCode.equals("3001")) {
         	resultStr = res.getString(R.string.geoFence_status_3001);
         } else {
         	resultStr = result;
